Let a screen pause the sale countdowns and pick them up again. Once cancelCountdowns has been called, a row that still shows the same item stays frozen at its last text, and nothing in the adapter restarts it. Callers should have a resumeCountdowns() method that sets the rows going again at the time really left, or shows the ended text if the sale ran out meanwhile. The same must hold for rows bound late or scrolled back into view: today their countdown starts over from the full length, which tells shoppers the wrong time.

The countdown for a row is created while the row is bound. For status 1 the length is ActivityTime plus Seconds, for status 2 it is Seconds alone, and either way the timer goes into countdownTimers under the hash code of the countdown view. Binding starts a timer only when the map holds none for that view, which is sensible while timers are running but causes trouble once they are stopped.

cancelCountdowns walks the map and calls cancel on each timer, and it leaves the entries where they are. A later bind of the same item to the same view finds that entry, takes it for a live timer and starts nothing. The text therefore stays at whatever the last tick wrote. A screen that stops the countdowns when it goes to the background has no way to bring them back through this class.

Simply starting the old timers again would be wrong, because a CountDownTimer that is started afresh runs its whole original length. That points to a second weakness in the same lines: the length always comes straight from Seconds and ActivityTime, with no regard for how long ago the list arrived. Those fields are probably relative to the server's reply, so they are only right at that moment.

Take an item with status 1, Seconds 60 and ActivityTime 3600, first bound to a view 90 seconds after the list is handed over. The present lines start a timer of 3,660,000 ms, and the row announces a full minute until the start although the sale has been open for 30 seconds. The same happens when a row scrolls away, its view goes to another item, and the row later comes back on a view that has no timer for it.

So both needs rest on one missing fact: when each item reached the adapter. I want to record that in setSeckillItems and derive the remaining time from it every time a timer is created. With the 90 seconds above, the new length is 3,570,000 ms, which lies below the 3,600,000 ms boundary, so the row correctly counts toward the end of the sale.

The moment has to be kept per item and not once for the whole list. A caller may well append a page to its list and pass the list in again; a single timestamp would then move the older items forward and hand them back time that is already spent. setSeckillItems therefore keeps the known moment for every item it has seen before and gives the current one only to new items. It builds a fresh map each time, so items that drop out of the list are not held on to.

For the map I choose IdentityHashMap. The timer's item is already compared by identity at bind time, and a refreshed list brings new objects with new Seconds values that deserve a new starting moment, even if the product is the same. Keying by ProductsId would tie the new values to the old moment and make the countdown run short.

The clock is SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the case when someone puts the phone away and returns, and it does not jump when the user changes the wall clock. System.currentTimeMillis would fail on that last point.

Creating a timer now happens in two situations, so I move it into one private method that takes the view and the item. That also folds together the two status branches, which differ only in the length and the status number passed on. The lengths keep the same arithmetic as today before the elapsed time is subtracted, and any other status still goes to the branch with the ended text.

resumeCountdowns goes through the map, cancels each timer and creates its replacement for the same view and item. Cancelling first makes the call harmless when the countdowns are still running, since no view can end up with two timers writing to it. Putting a value under a key that already exists leaves the SparseArray's size and order alone, so walking it by index stays safe. The timer's item field has to become the concrete data type, because the replacement needs its fields.

For a status 2 item with Seconds 120 that is stopped after 30 seconds and resumed at 75, the row today stays at about 90 seconds for good. With the change it continues from 45,000 ms. If the user comes back only after 150 seconds, the remainder is minus 30,000 ms; CountDownTimer calls onFinish at once for a length of zero or less, so the row shows 秒杀已结束 without any special handling.

Two edge cases need care. If a caller adds to its list after passing it in, an item can be bound that was never recorded; the creating method then records it on the spot, which gives that item its full length on first sight, as now. And if a new list is set and the countdowns are resumed before the rows are bound again, the map still holds timers for items that are gone. I skip those, and the next bind replaces them.

I leave cancelCountdowns as it is. Emptying the map there would look like a shorter route, since a redraw would then start everything, but a cart click also redraws the list, and it would quietly revive countdowns that the screen has just stopped. I also do not add a paused state that blocks new timers at bind, because a screen may cancel, load a new list and expect it to count without any further call. That works today and should continue to.

A test should pin down the remaining time with a controlled clock: a late first bind, a rebind on another view, a stop and resume partway, and a resume after the end. It should also pass the same items in twice and check that their time does not grow, and call resume twice and check that each view has a single live timer. Two comments need to follow the behaviour: the class comment, which should mention resuming, and the one on setSeckillItems, which claims that it only stores the list.

@@ -3,7 +3,8 @@
  * a live countdown and a cart button. The caller supplies the items with setSeckillItems and the
  * ids already in the cart with setCartIds, a comma-separated string that the adapter then edits
  * itself. Countdown timers live in a SparseArray keyed by the countdown view's hash code, and
- * cancelCountdowns stops them. A cart click edits the id string, posts the change as JSON through
+ * cancelCountdowns stops them until resumeCountdowns starts them again at the time then left. A
+ * cart click edits the id string, posts the change as JSON through
  * HttpTask and redraws the list. cartHandler then parses the reply to update the cart count and
  * show a toast.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
@@ -40,6 +42,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 
 /**
@@ -91,30 +94,12 @@
                 oldTimer.cancel();
                 countdownTimers.remove(viewHolder.countdownView.hashCode());
             }
-            if(data.ActivityStatus == 1){
-                // Status 1 counts down the wait plus the sale. For Seconds 60 and ActivityTime
-                // 3600 the timer runs 3,660,000 ms; the last 3,600,000 ms, passed below as the
-                // boundary, are shown as the sale itself.
-                long activityMillis = data.ActivityTime * 1000L + data.Seconds * 1000;
+            if(data.ActivityStatus == 1 || data.ActivityStatus == 2){
                 // There is at most one timer per countdown view, keyed by the view's hash code. A
                 // view rebound to the same item keeps its timer, so no second timer starts for
                 // it.
-                SeckillCountdownTimer timer = countdownTimers.get(viewHolder.countdownView.hashCode());
-                if(timer == null){
-                    timer = new SeckillCountdownTimer(activityMillis, 1000, viewHolder.countdownView, 1, data.ActivityTime * 1000L);
-                    timer.item = data;
-                    timer.start();
-                    countdownTimers.put(viewHolder.countdownView.hashCode(), timer);
-                }
-            }else if(data.ActivityStatus == 2){
-                // Status 2 counts down Seconds alone, always shown as time until the end.
-                long activityMillis = data.Seconds * 1000;
-                SeckillCountdownTimer timer = countdownTimers.get(viewHolder.countdownView.hashCode());
-                if(timer == null){
-                    timer = new SeckillCountdownTimer(activityMillis, 1000, viewHolder.countdownView, 2, data.ActivityTime * 1000L);
-                    timer.item = data;
-                    timer.start();
-                    countdownTimers.put(viewHolder.countdownView.hashCode(), timer);
+                if(countdownTimers.get(viewHolder.countdownView.hashCode()) == null){
+                    startCountdown(viewHolder.countdownView, data);
                 }
             }else{
                 // Any other status shows the ended text and starts no timer.
@@ -192,10 +177,22 @@
     }
 
     /**
-     * Only stores the list; the caller must notify the adapter for the rows to change.
+     * Stores the list and the moment each new item arrived, from which its countdown is measured.
+     * An item that was already in the previous list keeps its earlier moment. The caller must
+     * notify the adapter for the rows to change.
      */
     public void setSeckillItems(List<LimitSecKillBean.LimitSecKillData> items){
         seckillItems = items;
+        long now = SystemClock.elapsedRealtime();
+        // A fresh map drops the items that are no longer listed.
+        IdentityHashMap<LimitSecKillBean.LimitSecKillData, Long> times = new IdentityHashMap<>();
+        if(items != null){
+            for(LimitSecKillBean.LimitSecKillData item : items){
+                Long knownTime = receivedTimes.get(item);
+                times.put(item, knownTime == null ? now : knownTime);
+            }
+        }
+        receivedTimes = times;
     }
 
     /**
@@ -218,6 +215,50 @@
                 }
             }
         }
+    }
+
+    /**
+     * Starts the countdowns stopped by cancelCountdowns again, each at the time its item has left
+     * by now. One that ran out in the meantime shows the ended text. Countdowns that are still
+     * running are replaced, so calling this twice does no harm.
+     */
+    public void resumeCountdowns(){
+        for(int i = 0; i < countdownTimers.size(); i++){
+            SeckillCountdownTimer timer = countdownTimers.valueAt(i);
+            // A timer whose item has left the list is skipped; the next bind of its view drops it.
+            if(receivedTimes.containsKey(timer.item)){
+                timer.cancel();
+                startCountdown(timer.timeView, timer.item);
+            }
+        }
+    }
+
+    /**
+     * Starts a timer for an item of status 1 or 2 at the time it has left now, and stores it as
+     * the timer of the given view.
+     */
+    private void startCountdown(TextView countdownView, LimitSecKillBean.LimitSecKillData data){
+        Long receivedTime = receivedTimes.get(data);
+        if(receivedTime == null){
+            // The item was added to the list after setSeckillItems, so it counts from now.
+            receivedTime = SystemClock.elapsedRealtime();
+            receivedTimes.put(data, receivedTime);
+        }
+        // Status 2 counts down Seconds alone, always shown as time until the end.
+        boolean beforeStart = data.ActivityStatus == 1;
+        long activityMillis = data.Seconds * 1000;
+        if(beforeStart){
+            // Status 1 counts down the wait plus the sale. For Seconds 60 and ActivityTime 3600
+            // the whole length is 3,660,000 ms; the last 3,600,000 ms, passed below as the
+            // boundary, are shown as the sale itself.
+            activityMillis += data.ActivityTime * 1000L;
+        }
+        // With nothing left, start() finishes the timer at once and the ended text appears.
+        long remainingMillis = activityMillis - (SystemClock.elapsedRealtime() - receivedTime);
+        SeckillCountdownTimer timer = new SeckillCountdownTimer(remainingMillis, 1000, countdownView, beforeStart ? 1 : 2, data.ActivityTime * 1000L);
+        timer.item = data;
+        timer.start();
+        countdownTimers.put(countdownView.hashCode(), timer);
     }
 
     class SeckillViewHolder extends RecyclerView.ViewHolder{
@@ -249,6 +290,11 @@
     private TextView cartCountView;
     private String cartIds;
     private SparseArray<SeckillCountdownTimer> countdownTimers;
+    /**
+     * The SystemClock.elapsedRealtime value at which each item first reached the adapter. Items
+     * are told apart by identity, as they are for the timers.
+     */
+    private IdentityHashMap<LimitSecKillBean.LimitSecKillData, Long> receivedTimes = new IdentityHashMap<>();
 
     /**
      * Takes the server reply as a string from a message whose what is 1. A ResultCode of 0 updates
@@ -293,7 +339,7 @@
          * The item the timer was started for. It is compared by identity at bind time to tell
          * whether a recycled view still shows that item.
          */
-        private Object item;
+        private LimitSecKillBean.LimitSecKillData item;
         private long millisInFuture;
         private int activityStatus;
         /**
